All three nearby tests repeat the same steps: log in the viewer, tap the location button on the main screen, and wait for the nearby screen. Any change to how the nearby screen is reached must be made three times. Each test should reach it in one step, with the same checks as today.

Each test reaches the nearby screen the same way. It calls logInToMain with the same viewer email and nickname, taps R.id.location on the returned MainActivity, and calls next(main, NearByActivity.class). The no-fix test only differs in that it drops the result of next and keeps main so it can call main.getString for the locate_fail text. If the login account or the button ever changes, all three copies have to be found and changed, and they could drift apart without anyone noticing.

I want one small helper method that performs those three calls and returns the NearByActivity that next hands back. I keep locateAt as a separate call in front of it rather than folding it in. The no-fix test relies on there being no fix at all, so placing the fix has to stay a visible, optional step in each test. I considered taking the coordinates as nullable parameters on the new helper, but that would hide the very condition the second test is about.

The no-fix test needs a string resource. Once main is no longer a local there, I read it through nearby.getString, as the paging test already does for no_more. Both are activities of the same app, so R.string.locate_fail resolves to the same text. The assertion that server.calls lacks "dnearby/events" stays as it is. Nothing outside this class calls these test methods. locateAt stays static and unchanged because another test may use it.

For example, the ordering test today spends three lines on login, tap and next before it waits for three events. Afterwards it calls locateAt(121.47, 31.23) and then the helper, and it still waits for events.size() == 3, "楼下的咖啡" first, and the "73m" label. The paging test still waits for 10, then 12 events, then the no_more toast.

@@ -43,9 +43,7 @@
 		// The fix must be in place before the nearby screen opens, because the other test shows
 		// that with no fix no request is sent.
 		locateAt(121.47, 31.23);
-		MainActivity main = logInToMain("ann@x.com", "Ann");
-		tap(main, R.id.location);
-		NearByActivity nearby = next(main, NearByActivity.class);
+		NearByActivity nearby = openNearby();
 		// Three events means every post came back on one page, whatever its distance.
 		waitUntil(() -> nearby.events.size() == 3);
 		assertEquals("楼下的咖啡", nearby.events.get(0).content);
@@ -55,10 +53,8 @@
 
 	@Test
 	public void withNoFixNearbyTellsTheLocationFailedAndAsksNothing() {
-		MainActivity main = logInToMain("ann@x.com", "Ann");
-		tap(main, R.id.location);
-		next(main, NearByActivity.class);
-		waitUntil(() -> main.getString(R.string.locate_fail).equals(ShadowToast.getTextOfLatestToast()));
+		NearByActivity nearby = openNearby();
+		waitUntil(() -> nearby.getString(R.string.locate_fail).equals(ShadowToast.getTextOfLatestToast()));
 		// The list is never asked for without a location, so the request name must be absent from
 		// the recorded calls.
 		assertFalse(server.calls.contains("dnearby/events"));
@@ -73,9 +69,7 @@
 			publish(server, bob, "第" + i + "家店", "店", "上海", 121.47 + i * 0.001, 31.23);
 		}
 		locateAt(121.47, 31.23);
-		MainActivity main = logInToMain("ann@x.com", "Ann");
-		tap(main, R.id.location);
-		NearByActivity nearby = next(main, NearByActivity.class);
+		NearByActivity nearby = openNearby();
 		// Twelve posts arrive as a first page of 10; the last two come only on a swipe at the
 		// list's end.
 		waitUntil(() -> nearby.events.size() == 10);
@@ -102,6 +96,13 @@
 		}
 	}
 
+	/** Logs the viewer in and taps the location button on the main screen, returning the nearby screen it opens. */
+	NearByActivity openNearby() {
+		MainActivity main = logInToMain("ann@x.com", "Ann");
+		tap(main, R.id.location);
+		return next(main, NearByActivity.class);
+	}
+
 	static void locateAt(double lon, double lat) {
 		// A network-provider fix registered as the last known location through Robolectric's
 		// LocationManager shadow. Longitude is set before latitude, matching the argument order.
